Simplify the link overlay without changing what it does. buildLinkRegions carries the whole PDF-to-bitmap coordinate conversion inline, between its own log calls, so the arithmetic cannot be read apart from the bookkeeping. The tap handling has similar clutter: locals that only repeat the event's coordinates, an else after a branch that already returns, and a three-line lambda for a single check. We want the conversion readable on its own and the tap path flatter, because mistakes here send taps to the wrong link. Rectangles, hit results, listener calls, and log texts and order must stay as they are.

The awkward part is in buildLinkRegions. For a single link, it logs the URL and the PDF bounds, and then works through the whole coordinate conversion in place: two scale factors, a flip of the y axis, a RectF built from four products, and a trace through mapperLogger between the steps. Only after that does it log the screen bounds through its own logger. The conversion is a self-contained calculation, but someone checking it has to separate it from the surrounding work first.

The inputs of the conversion are few. It needs the link's bounds and the four bitmap and page dimensions, and its only result is screenBounds. The intermediate values scaleX, scaleY, pageHeightF, flippedTop and flippedBottom are not needed by the "Screen bounds" log that follows. That makes a private function the natural boundary, so I move the calculation into toScreenBounds, which returns the RectF, and leave one call in its place.

I pass the LinkAnnotation rather than its bounds. The present lines never state the type of link.bounds; they only read left, top, right and bottom from it. Taking the link keeps that type inferred, exactly as now, and the signature does not depend on a guess. The four dimensions stay separate Int parameters because the mapper trace prints all of them, so passing only the scale factors would not be enough.

I considered computing the scale factors once per page, since they depend only on the dimensions. That would save two divisions per link, which hardly matters, but it would split the conversion between the caller and the new function, and the scale trace would still have to be written for every link. Keeping the complete calculation together is the better trade. I also decide against a separate mapper class, because nothing in these lines suggests a second user of the conversion.

The arithmetic itself has to survive the move literally. scaleX converts bitmapWidth to Float before dividing, and scaleY divides an Int by the Float pageHeightF, so both are float divisions. A page dimension of zero therefore gives Infinity or NaN instead of an ArithmeticException. I keep pageHeightF and both expressions as they stand, and the comments that explain them move along with them.

The example already in the comments is a good check. Take a 600x800 point page drawn into a 240x320 bitmap, and a link with left 100, top 700, right 200 and bottom 750. The present lines compute a scale of 0.4 on both axes, flipped edges of 50 and 100, and RectF(40, 20, 80, 40). toScreenBounds performs the same operations on the same operands, so it returns RectF(40, 20, 80, 40) too.

The trace order deserves care, since the two loggers are interleaved. Today the input bounds, dimensions, scale factors, flipped edges and output bounds go to mapperLogger, and then "Screen bounds" goes to logger. Because the new function logs everything up to the output bounds before it returns, and the call sits where the calculation was, the sequence and the texts are the same. coordinateMapper.logger is also still read only when a link is actually being converted.

In onTouchEvent, the locals x and y exist only to be handed to findLinkAt, while the log call just above them already reads event.x and event.y directly. Passing event.x and event.y straight to findLinkAt removes two names that carry no information. The values are the same, because the same MotionEvent is read within the same call.

The hit branch ends with return true, so the else after it adds nesting without adding a condition. Any code after that if block can only run when clickedLink is null. I put the two miss-side log calls directly after the block, and execution still reaches super.onTouchEvent(event) afterwards. With the rectangle from the example, a finger-up at (60, 30) finds the link, invokes the listener if one is set, and returns true both before and after. A finger-up at (80, 30) finds nothing, because RectF.contains excludes the right edge; if that is the only region, it logs the miss and falls through to super in both versions.

In findLinkAt, the lambda names its parameter and spreads one call to contains over three lines. The implicit it says the same in one line. I keep find, because it returns the first matching region, and so overlapping links resolve in list order as they do now.

Nothing changes for other code. The signature of buildLinkRegions stays as it is, and toScreenBounds is private. PdfPageLinkBinder and PdfPagesAdapter both obtain the overlay by casting a view to PdfLinkOverlay, which this does not touch. The one comment that needs adjusting is the second sentence of the KDoc on buildLinkRegions, which describes the conversion as its own work; it now points to toScreenBounds and says that the result is in bitmap pixels.

A test should pin behaviour through the public surface rather than the private function. Building regions from the example link and sending a finger-up at (60, 30) should deliver that link's URL to the listener exactly once, while (80, 30) should deliver nothing. The same link with a tap near the bottom of the bitmap, for instance at (60, 290), should also miss, which catches a lost y flip. Two overlapping links would confirm that the first one still wins. Such a test probably needs an Android-capable runner and a Koin setup for the two injected objects, which I still have to check.

@@ -71,7 +71,7 @@
 
     /**
      * Build link regions from detected links and current bitmap/page dimensions.
-     * Converts PDF coordinates to screen coordinates using the known scale.
+     * Each link's PDF coordinates are converted to bitmap pixels by [toScreenBounds].
      */
     fun buildLinkRegions(
         links: List<LinkAnnotation>,
@@ -93,33 +93,7 @@
             logger.logVerbose("  URL: ${link.url}")
             logger.logVerbose("  PDF bounds: ${link.bounds}")
 
-            val pdfBounds = link.bounds
-            val mapperLogger = coordinateMapper.logger
-            mapperLogger.logVerbose("  Input PDF bounds: $pdfBounds")
-            mapperLogger.logVerbose(
-                "  Page dimensions: ${pageWidth}x$pageHeight, Bitmap: ${bitmapWidth}x$bitmapHeight",
-            )
-            // Float division, so a zero page size gives Infinity or NaN instead of throwing.
-            // Example: a 600x800 point page drawn into a 240x320 bitmap gives 0.4 on both axes.
-            val scaleX = bitmapWidth.toFloat() / pageWidth
-            val pageHeightF = pageHeight.toFloat()
-            // Dividing the Int by a Float keeps this a float division as well.
-            val scaleY = bitmapHeight / pageHeightF
-            mapperLogger.logVerbose("  Scale factors: X=$scaleX, Y=$scaleY (bitmap already includes 0.4x scale)")
-            // PDF y axis points up, screen y axis points down
-            val flippedTop = pageHeightF - pdfBounds.bottom
-            // With bounds top 700 and bottom 750 on an 800-point page, the flipped edges are 50
-            // and 100. Scaled by 0.4, and with x 100..200, this gives RectF(40, 20, 80, 40).
-            val flippedBottom = pageHeightF - pdfBounds.top
-            mapperLogger.logVerbose("  After Y-flip: top=$flippedTop, bottom=$flippedBottom")
-            val screenBounds =
-                RectF(
-                    pdfBounds.left * scaleX,
-                    flippedTop * scaleY,
-                    pdfBounds.right * scaleX,
-                    flippedBottom * scaleY,
-                )
-            mapperLogger.logVerbose("  Output screen bounds: $screenBounds")
+            val screenBounds = toScreenBounds(link, bitmapWidth, bitmapHeight, pageWidth, pageHeight)
 
             logger.logVerbose("  Screen bounds: $screenBounds")
 
@@ -130,6 +104,46 @@
 
         logger.logVerbose("Total clickable regions: ${linkRegions.size}")
         logger.logListState(linkRegions)
+    }
+
+    /**
+     * Maps one link's bounds from PDF points to bitmap pixels, flipping the y axis on the way.
+     */
+    private fun toScreenBounds(
+        link: LinkAnnotation,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int,
+    ): RectF {
+        val pdfBounds = link.bounds
+        val mapperLogger = coordinateMapper.logger
+        mapperLogger.logVerbose("  Input PDF bounds: $pdfBounds")
+        mapperLogger.logVerbose(
+            "  Page dimensions: ${pageWidth}x$pageHeight, Bitmap: ${bitmapWidth}x$bitmapHeight",
+        )
+        // Float division, so a zero page size gives Infinity or NaN instead of throwing.
+        // Example: a 600x800 point page drawn into a 240x320 bitmap gives 0.4 on both axes.
+        val scaleX = bitmapWidth.toFloat() / pageWidth
+        val pageHeightF = pageHeight.toFloat()
+        // Dividing the Int by a Float keeps this a float division as well.
+        val scaleY = bitmapHeight / pageHeightF
+        mapperLogger.logVerbose("  Scale factors: X=$scaleX, Y=$scaleY (bitmap already includes 0.4x scale)")
+        // PDF y axis points up, screen y axis points down
+        val flippedTop = pageHeightF - pdfBounds.bottom
+        // With bounds top 700 and bottom 750 on an 800-point page, the flipped edges are 50
+        // and 100. Scaled by 0.4, and with x 100..200, this gives RectF(40, 20, 80, 40).
+        val flippedBottom = pageHeightF - pdfBounds.top
+        mapperLogger.logVerbose("  After Y-flip: top=$flippedTop, bottom=$flippedBottom")
+        val screenBounds =
+            RectF(
+                pdfBounds.left * scaleX,
+                flippedTop * scaleY,
+                pdfBounds.right * scaleX,
+                flippedBottom * scaleY,
+            )
+        mapperLogger.logVerbose("  Output screen bounds: $screenBounds")
+        return screenBounds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,9 +157,7 @@
             logger.logListState(linkRegions)
             logger.logVerbose("Touch coordinates: (${event.x}, ${event.y})")
 
-            val x = event.x
-            val y = event.y
-            val clickedLink = findLinkAt(x, y)
+            val clickedLink = findLinkAt(event.x, event.y)
 
             if (clickedLink != null) {
                 logger.logVerbose("✓ LINK CLICKED: ${clickedLink.filePath}")
@@ -153,10 +165,9 @@
                 onLinkClick?.invoke(clickedLink.filePath)
                 // Returning true consumes the tap so it is not handled further.
                 return true
-            } else {
-                logger.logListState(linkRegions)
-                logger.logLinkClick(null)
             }
+            logger.logListState(linkRegions)
+            logger.logLinkClick(null)
         }
 
         return super.onTouchEvent(event)
@@ -169,8 +180,6 @@
         logger.logVerbose("Testing against ${linkRegions.size} link regions:")
         // RectF.contains is false for an empty or inverted rectangle and excludes the right and
         // bottom edges. Such a region never matches.
-        return linkRegions.find { region ->
-            region.bounds.contains(x, y)
-        }
+        return linkRegions.find { it.bounds.contains(x, y) }
     }
 }
